Cancelling the rate dialog while a rate is still being sent does not end that attempt. When the answer arrives, the view still receives a finished rate or an error after it has already been told to close. Once the user cancels, cancel should be the only outcome reported, and the dialog should no longer count as loading. Cancelling at any other time should work as it does now.

The dialog's layout calls both `dismiss()` and `registerRate()` on this view model, so a user can start a submission and then cancel it before the response comes back. At present `dismiss()` only sends the tracking event and emits on `onCancelAction`. The subscription created in `registerRate()` goes straight into `disposables`, and nothing keeps a reference to it, so `dismiss()` has no means of stopping it. Its callbacks therefore still run after the cancel.

Take a user who submits, cancels, and then the server answers successfully. Under the present lines `onCancelAction` emits first, and afterwards the success callback sets `loading` to false and emits the response on `onRateActionDone`, so the view gets two contradictory outcomes for one attempt. If the request fails with an ordinary error instead, `this.error` receives red snackbar parameters after the cancel. With the new lines, `onCancelAction` emits in both cases and neither callback runs, so neither `onRateActionDone` nor `error` changes afterwards.

I keep the latest subscription in a private `rateRequest` and have `dismiss()` cancel it before it does anything else. `disposables.remove` suits this, because it disposes the item as well as taking it out of the composite, whereas `delete` would leave the request running. Clearing the whole composite would be shorter, but it is passed in from outside and probably holds other subscriptions that should survive. A cancelled flag checked in each callback would hide the late outcome too, but it would have to be reset for each new attempt and would let a pointless request run on. Ignoring the cancel while loading would trap the user behind a slow network.

Disposing has one side effect to handle: the callbacks are what reset `loading`, so once they can no longer run, the cancel path has to reset it. I do that only when `loading` is true, so a cancel with nothing in flight causes no extra property notification. If the request has already finished, `rateRequest` still points to it, but removing a completed subscription is harmless. The request is still added to `disposables`, so whatever disposes the composite reaches it as before. Cancelling on the client cannot undo a rate that the server has already stored; this change only settles what the view is told. It still has to be checked that the stream behind `contributionSetRate` tolerates being disposed midway, though it probably does, since the composite exists for that purpose.

A test should have the model return a stream that the test controls, call `registerRate()` with every question answered, then call `dismiss()` and let the stream emit. It should see exactly one `onCancelAction` event, nothing on `onRateActionDone`, and `loading` false. A second case should end the stream with an error after the cancel and find `error` still null. A third should complete a request without cancelling and still receive the response on `onRateActionDone`.

@@ -11,6 +11,7 @@
 import androidx.databinding.Bindable
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import ir.telraro.BR
 import ir.telraro.android.PiwikTrackAction
@@ -80,7 +81,25 @@
             }
         }
 
+    // The rate request sent last, kept so that dismiss can cancel it.
+    private var rateRequest: Disposable? = null
+
+    /**
+     * Stops a rate request that is still running, so that cancel is the only outcome the view
+     * hears of. The server may already have stored the rate by then.
+     */
+    private fun cancelRateRequest() {
+        // remove also disposes the request, so neither of its callbacks runs after this.
+        rateRequest?.let { disposables.remove(it) }
+        rateRequest = null
+        // The callbacks can no longer clear loading, so it is cleared here.
+        if (loading) {
+            loading = false
+        }
+    }
+
     fun dismiss() {
+        cancelRateRequest()
         // Tracks the cancel with the user id and business uuid, then tells the view to close.
         sendTrack(PiwikTrackCategory.CONTRIBUTION, PiwikTrackAction.CONTRIBUTION_RATE_BUSINESS_CANCEL, this.user.id, 0,this.business.uuid)
         onCancelAction.onNext(Unit)
@@ -121,10 +140,11 @@
         } as ArrayList<Answer>?
 
         val setRateRequest = SetRateRequest(answerArray)
-        disposables.add(model.contributionSetRate(this.business.uuid, setRateRequest).subscribe(
+        val request = model.contributionSetRate(this.business.uuid, setRateRequest).subscribe(
             { response: StandardContributionSetRateModel ->
                 loading = false
-                // loading is cleared on both paths before any event is emitted.
+                // loading is cleared on both paths before any event is emitted. After a cancel
+                // neither path runs, and cancelRateRequest clears it instead.
                 onRateActionDone.onNext(response)
             },
             { error: Throwable ->
@@ -137,7 +157,9 @@
                 }
                 this.error = CustomSnackbar.SnackBarParams(
                     message = errorWrapper.errorString, type = CustomSnackbar.SnackbarType.RED)
-            }))
+            })
+        rateRequest = request
+        disposables.add(request)
 
     }
 
